After a recharge, the test checks that the main screen picks up the new balance, but nothing checks the bills screen header. After a withdrawal, it only reads the server balance and never checks what the user sees. Both money jobs should be checked end to end: the main screen and the bills header must both show the changed balance, so that a screen still showing stale figures is caught.

The recharge test ends by handing the recharge screen's result back to the main screen with returnResult. It then waits until tv_balance starts with "550,000". The withdraw test stops earlier. It asserts that the server account holds an amount of 400000 and never returns the result to the main screen. So if the main screen failed to refresh after a withdrawal, no test would notice. Neither test looks at the bills screen's header either. The bills test pins that header at "50.00" for the untouched balance of 500,000, so the header is known to be in units of 10,000.

For the withdraw test, the fix is to do what the recharge test already does. I call returnResult(main, withdraw) and wait on tv_balance starting with "400,000". The withdraw screen was built through created, which has already taken the started intent from the main screen. returnResult handles that case by falling back to the finished screen's own intent, so the helper works as it is. It probably triggers the same account reload on the main screen that the recharge path relies on.

In both tests I then open the bills screen from the main screen with open(main, R.id.llyt_lszd, WaterBillActivity.class), as the income-details test already does. I wait until text(bills, R.id.tv_zhye) equals the new figure. After the recharge, 550,000 / 10,000 gives "55.00"; today nothing is checked and any stale "50.00" would pass. After the withdrawal, 400,000 / 10,000 gives "40.00". I use Jobs.waitUntil rather than a plain assertEquals because the header is probably filled from a server answer after the screen starts. The text helper returns "" while the view is absent or hidden, so the wait simply keeps going until the value arrives.

I considered going through created(...).start().resume().visible() for the bills screen, as the paging test does. I don't need to act before the first answer arrives here, so open is simpler and matches how the other tests reach that screen. I also considered checking the first bill row for the new withdrawal. The row text format for a withdrawal is not established anywhere in these tests, so I keep to the balance figures, which follow directly from the amounts the tests already assert.

One thing to watch is the order of intents on the main screen. returnResult calls getNextStartedActivity on main before anything else. In the recharge test, the recharge screen was also built through created, so the recharge intent was already consumed and the queue is empty there too. In the withdraw test, the queue is already empty because of created. The following open then picks up exactly the bills intent. No existing assertion is changed or loosened; the new checks only follow the ones already there.

@@ -231,6 +231,10 @@
         assertTrue(get("/my/account?currencyUnit=CNY").contains("\"amount\":550000"));
         returnResult(main, recharge);
         Jobs.waitUntil(() -> text(main, R.id.tv_balance).startsWith("550,000"));
+        // The bills screen opened afterwards reads the same account, so its header shows the new
+        // balance in units of 10,000: 550,000 / 10,000 = 55.00.
+        WaterBillActivity bills = open(main, R.id.llyt_lszd, WaterBillActivity.class);
+        Jobs.waitUntil(() -> "55.00".equals(text(bills, R.id.tv_zhye)));
     }
 
     @Test
@@ -282,6 +286,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(withdraw.isFinishing());
         assertTrue(get("/my/account?currencyUnit=CNY").contains("\"amount\":400000"));
+        // As with a recharge, handing the result back makes the main screen show the new balance;
+        // the withdraw screen was only created from the started intent, so returnResult falls back
+        // to the screen's own intent.
+        returnResult(main, withdraw);
+        Jobs.waitUntil(() -> text(main, R.id.tv_balance).startsWith("400,000"));
+        // The bills header shows the same balance in units of 10,000: 400,000 / 10,000 = 40.00.
+        WaterBillActivity bills = open(main, R.id.llyt_lszd, WaterBillActivity.class);
+        Jobs.waitUntil(() -> "40.00".equals(text(bills, R.id.tv_zhye)));
     }
 
     @Test
